The status notification shows whether the vehicle is occupied or free, but not for how long. A driver glancing at it cannot tell whether a ride began two or forty minutes ago. We want a running time that counts from the moment the current state began and is not reset when only the text is updated. While the vehicle is free, the notification should also say how long the last occupied stretch took. The count should survive a restart of the service, but not a reboot of the device. The autobooker devices should keep their plain notification.

The service keeps one notification with id 1 and replaces it on every update. Just before posting, showNormalNotification sets the large icon, the ongoing flag and the content text on the shared builder, builds the notification and calls notify. Nothing in that sequence deals with time, so the result describes the present state and says nothing about how long it has lasted.

The cause is that the service remembers nothing between two updates. Its fields are the notification manager, the last built notification, the builder and two receivers. None of them holds the last reported state or the moment it began, so each update is treated as if it were the first one. Before any duration can be displayed, the service has to notice when the state really changes.

I therefore keep three values: the last state, the wall-clock time at which it began, and the length of the last occupied stretch. trackState compares the incoming isOccupied with the stored state. If they match and the start time is usable, it returns without touching anything. That matters because an update may well carry only a new text, and the count must not jump back to zero for that.

Take an example. The vehicle is reported occupied at 14:00:00, the text changes at 14:10:00, and it is reported free at 14:23:20. Under the present lines the three notifications differ in text and state only. Under the new ones the first starts a timer at zero, and the second keeps 14:00:00 as its start and so reads about ten minutes. The third starts a fresh timer and carries the sub text "Last occupied: 23:20", since 1,400,000 milliseconds are 1400 seconds.

For the running time I rely on the platform's own chronometer in the notification, through setWhen and setUsesChronometer. The alternative is to write the minutes into the content text and post again at intervals. That would need a handler or an alarm in the service, would wake the device for nothing, and would mix our words into a text that belongs to the caller. With the chronometer the system does the counting, and one notify per update is still enough.

There is one version detail. On newer platforms an app has to ask for the time to be shown at all, and setShowWhen exists only from API 17. I put that call behind a version check, in the same manner as the existing check around setChannelId. The chronometer and the sub text date from API 16, the same level as the builder.build() call that the method already makes, so they need no check of their own.

The shared builder needs care. It is created once in onCreate, so whatever one update sets is still there for the next. A sub text set while the vehicle is free would stay on the notification when it becomes occupied again. For that reason showStateTimer always calls setSubText, passing null when there is no finished stretch to report, and trackState drops the stored duration as soon as an occupied stretch begins.

Fields alone do not survive the service being killed and created again, and a long-lived service like this one probably does get recreated by the system. With fields only, the next text update after such a restart would look like a new state and restart the count in the middle of a ride. So I write the three values to a private preferences file whenever the state changes, and read them back in onCreate before registerBroadcastReceiver runs. Writes happen only on a change, so frequent text updates cost no extra storage work.

A reboot is different. If the device is switched off overnight, a free state from the evening before would show a count of many hours that means nothing to the driver. restoreState works out the boot time as the current time minus SystemClock.elapsedRealtime() and ignores a start time earlier than that. If the device booted at 08:00 and the stored start is 22:15 of the previous day, the stored values are cleared and the first update counts from zero. If the stored start is 09:30 on the same morning, it is kept.

Wall-clock time can move, which is the price of using setWhen. If the clock is set back, the stored start may lie in the future, and the timer would show nonsense. Both restoreState and trackState treat a future start as unusable, and the count begins again. If that happens just as the vehicle turns free, no duration is recorded for that stretch, which I prefer to a negative one. A clock that jumps forward while the service is running does lengthen the count. I accept that, because telling it from time passing would mean tracking SystemClock.elapsedRealtime() alongside the wall-clock start.

The first update after installation also has to work. The stored start is then NO_TIME, so trackState takes the current time as the beginning. If that first state is free, lastOccupied is still false, no duration is computed and no sub text appears. We cannot know when the state really began before anyone told us, and counting from the first report is the honest choice.

The autobooker devices are to stay as they are. I only call the timer code when isAutobooker() is false, so neither the chronometer nor the sub text is ever set on their builder, and no state is stored there. I could have put this condition inside the helper, but at the call site it is plain that the whole feature is skipped.

For callers nothing changes in how they talk to the service. The new behaviour hangs on the isOccupied value that showNormalNotification already works with, so whoever sends updates needs no new argument. BackgroundPlugin also stops the service through an intent naming its class, and that is unaffected. The visible differences are the running time and the "Last occupied" sub text. The header comment should mention both, and that the state is stored.

A test should pin down the rules rather than the rendering. Two updates with the same state and different texts must give notifications with the same when value, and a change of state must give a new one. Going from occupied to free must yield the sub text, and going back to occupied must remove it. Creating the service a second time with a stored start after boot must continue the count, while a start before boot or in the future must be discarded.

@@ -4,7 +4,10 @@
  * MainActivity on a pause broadcast, the other handles notification updates and shutdown. It then
  * relaunches the app at once if none of its tasks is running. Broadcasts from
  * BackgroundPlugin.setPermanentNotification reach showNormalNotification, which rebuilds the
- * single notification with id 1 using one shared builder. onDestroy unregisters both receivers.
+ * single notification with id 1 using one shared builder. Except on autobooker devices it also
+ * shows how long the current occupied or free state has lasted and, while free, how long the last
+ * occupied stretch took. That state is stored in preferences, so the count survives a restart of
+ * the service but not a reboot. onDestroy unregisters both receivers.
  */
 package at.norvatix.background;
 
@@ -19,10 +22,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import at.torvivan.fahrerapp.MainActivity;
@@ -32,6 +38,18 @@
 
 public class MaintenanceService extends Service {
     private static final String TAG = MaintenanceService.class.getSimpleName();
+
+    /**
+     * Preferences file that carries the tracked state over a restart of the service.
+     */
+    private static final String STATE_PREFS = "maintenance_state";
+    private static final String KEY_OCCUPIED = "occupied";
+    private static final String KEY_SINCE = "since";
+    private static final String KEY_OCCUPIED_DURATION = "occupiedDuration";
+    /**
+     * Marks a start time or duration that is not known.
+     */
+    private static final long NO_TIME = -1L;
 
     private NotificationManager notifManager;
     private Notification note;
@@ -42,6 +60,20 @@
     private Notification.Builder builder;
     private BroadcastReceiver notification_action;
     private BroadcastReceiver restart_action;
+    private SharedPreferences statePrefs;
+    /**
+     * The state reported last. Only meaningful while stateSince is not NO_TIME.
+     */
+    private boolean lastOccupied = false;
+    /**
+     * Wall-clock time in milliseconds at which the state reported last began.
+     */
+    private long stateSince = NO_TIME;
+    /**
+     * Length in milliseconds of the last finished occupied stretch, NO_TIME while occupied or if
+     * none has been seen.
+     */
+    private long occupiedDuration = NO_TIME;
 
     @Override
     public void onCreate() {
@@ -67,6 +99,9 @@
         IntentFilter mIntentFilter = new IntentFilter("main.app.paused");
         MaintenanceService.this.registerReceiver(restart_action, mIntentFilter);
         this.builder = new Notification.Builder(getApplicationContext());
+        // Must happen before the first update arrives, otherwise that update would restart the
+        // count.
+        restoreState();
         registerBroadcastReceiver();
         // Relaunches at once when no task of this package is found, so starting the service also
         // brings the app back.
@@ -144,6 +179,11 @@
         builder.setOngoing(true);
         //set the notification content
         builder.setContentText(subTitle);
+        //show how long the state has lasted, autobooker devices keep the plain notification
+        if (!isAutobooker()) {
+            trackState(isOccupied);
+            showStateTimer();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             builder.setChannelId("default");
@@ -170,6 +210,72 @@
     }
 
     /**
+     * Loads the state stored by an earlier run of the service. A state that began before the last
+     * boot, or that seems to begin in the future because the clock was set back, is discarded.
+     */
+    private void restoreState() {
+        statePrefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        long since = statePrefs.getLong(KEY_SINCE, NO_TIME);
+        if (since == NO_TIME)
+            return;
+
+        long now = System.currentTimeMillis();
+        long bootTime = now - SystemClock.elapsedRealtime();
+        if (since < bootTime || since > now) {
+            statePrefs.edit().clear().apply();
+            return;
+        }
+        stateSince = since;
+        lastOccupied = statePrefs.getBoolean(KEY_OCCUPIED, false);
+        occupiedDuration = statePrefs.getLong(KEY_OCCUPIED_DURATION, NO_TIME);
+    }
+
+    /**
+     * Notes the beginning of a new state. An update that repeats the current state changes
+     * nothing, so a new text alone does not restart the count.
+     */
+    private void trackState(boolean isOccupied) {
+        long now = System.currentTimeMillis();
+        // A start time in the future means that the clock was set back in the meantime.
+        boolean sinceUsable = stateSince != NO_TIME && stateSince <= now;
+        if (sinceUsable && isOccupied == lastOccupied)
+            return;
+
+        if (isOccupied) {
+            occupiedDuration = NO_TIME;
+        } else if (lastOccupied && sinceUsable) {
+            occupiedDuration = now - stateSince;
+        }
+        lastOccupied = isOccupied;
+        stateSince = now;
+
+        statePrefs.edit()
+                .putBoolean(KEY_OCCUPIED, lastOccupied)
+                .putLong(KEY_SINCE, stateSince)
+                .putLong(KEY_OCCUPIED_DURATION, occupiedDuration)
+                .apply();
+    }
+
+    /**
+     * Puts the tracked state on the shared builder: a timer counting from its beginning and, while
+     * free, the length of the last occupied stretch.
+     */
+    private void showStateTimer() {
+        builder.setWhen(stateSince);
+        // The system advances the timer itself, so the notification need not be posted again.
+        builder.setUsesChronometer(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            builder.setShowWhen(true);
+
+        // Always set, because the builder would otherwise keep the sub text of an earlier call.
+        if (occupiedDuration == NO_TIME) {
+            builder.setSubText(null);
+        } else {
+            builder.setSubText("Last occupied: " + DateUtils.formatElapsedTime(occupiedDuration / 1000));
+        }
+    }
+
+    /**
      * Returns true if the base activity of any running task belongs to this package, compared
      * case-insensitively.
      */
